Component lookup assumes every id field in an entry's fields map is a Double, such as 7.0. If a field holds an Integer or Long, or a numeric string like "7", building the request throws a ClassCastException. That failure happens inside getComponents before any Observable exists, so one oddly typed entry breaks the whole list. Id fields should be accepted whether they arrive as any kind of number or as a numeric string. Fields that cannot be read as a number should be treated as absent. The request and the matching step must read ids the same way.

Both walks over the entries read ids with the same idiom. They test `fieldsMap.get(key) != null`, then write `double x = (double) fieldsMap.get(key)`, then use `(long) x` or compare against `x` directly. A cast from Object to double works only when the value is a Double, because it means cast to Double and then unbox. An Integer, Long or String under `banner_id`, `special_id`, `interaction_id`, `video_id`, `audio_id`, `live_id` or `pictureset_id` throws a ClassCastException.

Where that exception surfaces matters. `getComponents` calls `makeComponentPostData` right away, before it builds the Observable. Callers such as the search manager and the TV and radio presenters call `getComponents(...).subscribe(...)`, so the exception reaches their calling code directly and never their observer's error path. One entry whose map was built by hand, or filled from a source that keeps ints as ints, costs the whole screen its component data, or crashes it.

What I want is one way to read an id field, used in every place. It should accept any boxed Number and a string that holds a number. Anything else it should treat the same as a missing key. I'll add a private static helper next to `makeComponentPostData` that takes the map and the key and returns a Number or null. A Number is returned as it is. A String is trimmed and tried first with `Long.parseLong`, so large whole-number ids keep full precision. If that fails it falls back to `Double.parseDouble`, and NaN or infinite results are rejected. Other types, and strings that fail both parses, give null.

I return a Number rather than a long because of the pictureset case. There the code compares `picturesetsBean.getId() == pictureset_id` with `pictureset_id` as a double. The long id widens, and the field is never truncated. With a Number I can call `longValue()` wherever the code used `(long) x` today. For a Double, `longValue()` truncates toward zero exactly as the cast did, so 7.9 still gives 7. In the pictureset comparison I can call `doubleValue()` and keep the widening semantics. A helper that returned a long would quietly change pictureset matching for fractional values, and that is not part of this task.

There are two other ways to do it. One is to normalise the map once at the top of each loop. That would mean rewriting the caller's map or copying it, and the entries are shared objects that other code reads, so I won't touch their maps. The other is to keep the current `get(key) != null` checks and cast inside a try/catch. That keeps the double read and scatters exception handling across fourteen sites. The helper reads each field once, and the null check on its result replaces the old presence check.

Every id site then takes the same shape. I declare `Number x = readIdField(fieldsMap, "key")`, then test `if(x != null)`, then use `x.longValue()` where the old code truncated. In `makeComponentPostData` this covers the special, interaction, video, audio, live and pictureset cases. In `setComponentDataToContent` it covers special, interaction, video and pictureset. Those are the only kinds it matches back by an id from the fields map. Audio and live are still only requested, as before, and adding matching for them is outside this task. The `type` check on interaction entries compares a string with `"special".equals(...)`, which is already type-safe, so it stays as it is. The default case takes its id from `getBodyComponents()` as a long, not from the map, so it is unaffected.

One Java detail forces a naming choice. Until now each variable lived inside its own `if` block. Now the declaration moves up to the case body, and every case in a switch shares one block scope. The special case's `banner_id` would therefore clash with a second `banner_id` declared inside the interaction case, because Java rejects a local that shadows another local. So in both methods the interaction case reads into `interaction_banner_id` and `interaction_id`. The old code called the latter `special_id` even though it came from `interaction_id`, so the new name is also more accurate. The other names stay unique within each switch: `special_id`, `video_id`, `audio_id`, `live_id`, `pictureset_id`, and `videoId` in the default case.

In the video matching loop the old code re-read and re-cast `video_id` on every pass through the response's videos. Reading it once before the loop gives the same result and follows the new pattern.

Here is a concrete case. Take a video entry whose fields map holds `video_id` as the Double 7.0. Today the request gets 7, and the matching step sets duration and URL from the response video with id 7. After the change the result is the same: `longValue()` of 7.0 is 7. Now let the map hold the Long 7, or the string "7". Today `getComponents` throws before anything is requested. Afterwards the request carries 7, and the entry is matched exactly as in the Double case.

Now take a pictureset entry with `pictureset_id` as the string "12". It is parsed to the Long 12, so the request carries 12. In the matching step `doubleValue()` gives 12.0, and the widening comparison with a response id of 12 succeeds, so `setPicturesetSize` receives that set's picture count. A Double 12.0 behaves the same as before. A fractional Double such as 12.5 is still requested as 12 and still fails to match 12.5. That mismatch already exists and I am keeping it.

A value such as "abc", an empty string, or a Boolean used to throw. Now it reads as absent: nothing is added to the request and nothing is matched. Apart from the numbers and numeric strings that are now accepted, this is the one place callers can tell the difference, and it is the point of the change. No oddly typed id field can abort the batch any more. An id that cannot be read was never going to match anything anyway.

Some edge cases. A numeric string too large for a long fails `Long.parseLong`, so it goes through the double parse, and `longValue()` then saturates. That is no worse than the old cast of a huge Double. Surrounding whitespace is trimmed before parsing. NaN and infinity in strings are refused, so "NaN" cannot turn into id 0. A Double NaN that arrives as a Number still passes through unchanged, which keeps today's result for Doubles exactly as it is.

Several comments now need new wording. The Javadoc of `makeComponentPostData` says a value must be a Double. It should say which types are accepted and that unreadable fields add nothing. The note above audio, live and pictureset should say the field must be present and readable. The Javadoc of `setComponentDataToContent` should state that ids are read the same way as in the request, since the two walks must agree. The two pictureset comments should mention a readable id and that a string such as "12" also matches.

Tests should pin down several points. For Double input, the id lists must come out exactly as before, including truncation of 7.9 to 7. Integer, Long and numeric-string values must produce the same ids as their Double equivalents. A non-numeric string must not throw and must contribute nothing. For an interaction entry whose type is special, `banner_id` and `interaction_id` must still go into the pictures and specials lists. Finally, a round trip should check that an entry whose id was given as a string gets its video URL, special picture or pictureset size filled in from a matching response.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Turns entry fields into id lists. A field value such as 7.0 must be a Double; it is
-     * truncated to 7 and appended to the list for its kind. Entries whose type has no case here
-     * add nothing.
+     * Turns entry fields into id lists. An id field may hold any number, such as 7.0 or 7, or a
+     * string holding a number, such as "7"; it is truncated to a whole id (7.0 gives 7) and
+     * appended to the list for its kind. A field that is absent, not numeric or of another type
+     * adds nothing, and so do entries whose type has no case here.
      */
     public static ComponentsPostData makeComponentPostData(List<ContentCmsEntry> contentCmsEntries){
         ComponentsPostData componentsPostData = new ComponentsPostData();
@@ -54,13 +55,13 @@
             }
             switch (content.getType()){
                 case "special" :
-                    if(fieldsMap.get("banner_id") != null){
-                        double banner_id = (double)fieldsMap.get("banner_id");
-                        componentsPostData.getPictures().add((long)banner_id);
-                    }
-                    if(fieldsMap.get("special_id") != null){
-                        double special_id = (double) fieldsMap.get("special_id");
-                        componentsPostData.getSpecials().add((long)special_id);
+                    Number banner_id = readIdField(fieldsMap, "banner_id");
+                    if(banner_id != null){
+                        componentsPostData.getPictures().add(banner_id.longValue());
+                    }
+                    Number special_id = readIdField(fieldsMap, "special_id");
+                    if(special_id != null){
+                        componentsPostData.getSpecials().add(special_id.longValue());
                     }
                     break;
                 case "interaction" :
@@ -68,40 +69,40 @@
                     // both kinds are fetched through the same specials request. Interaction
                     // entries with any other type field add nothing.
                     if("special".equals(fieldsMap.get("type"))){
-                        if(fieldsMap.get("banner_id") != null){
-                            double banner_id = (double)fieldsMap.get("banner_id");
-                            componentsPostData.getPictures().add((long)banner_id);
-                        }
-                        if(fieldsMap.get("interaction_id") != null){
-                            double special_id = (double) fieldsMap.get("interaction_id");
-                            componentsPostData.getSpecials().add((long)special_id);
+                        Number interaction_banner_id = readIdField(fieldsMap, "banner_id");
+                        if(interaction_banner_id != null){
+                            componentsPostData.getPictures().add(interaction_banner_id.longValue());
+                        }
+                        Number interaction_id = readIdField(fieldsMap, "interaction_id");
+                        if(interaction_id != null){
+                            componentsPostData.getSpecials().add(interaction_id.longValue());
                         }
                     }
                     break;
                 case "video":
-                    if(fieldsMap.get("video_id") != null){
-                        double video_id = (double)fieldsMap.get("video_id");
-                        componentsPostData.getVideos().add((long)video_id);
+                    Number video_id = readIdField(fieldsMap, "video_id");
+                    if(video_id != null){
+                        componentsPostData.getVideos().add(video_id.longValue());
                     }
                     break;
                 // Audio, live and pictureset entries follow the same pattern: the named id field,
-                // if present, goes into its own list.
+                // if present and readable as a number, goes into its own list.
                 case "audio":
-                    if(fieldsMap.get("audio_id") != null){
-                        double audio_id = (double)fieldsMap.get("audio_id");
-                        componentsPostData.getAudios().add((long)audio_id);
+                    Number audio_id = readIdField(fieldsMap, "audio_id");
+                    if(audio_id != null){
+                        componentsPostData.getAudios().add(audio_id.longValue());
                     }
                     break;
                 case "live":
-                    if(fieldsMap.get("live_id") != null){
-                        double live_id = (double)fieldsMap.get("live_id");
-                        componentsPostData.getLives().add((long)live_id);
+                    Number live_id = readIdField(fieldsMap, "live_id");
+                    if(live_id != null){
+                        componentsPostData.getLives().add(live_id.longValue());
                     }
                     break;
                 case "pictureset":
-                    if(fieldsMap.get("pictureset_id") != null){
-                        double pictureset_id = (double)fieldsMap.get("pictureset_id");
-                        componentsPostData.getPicturesets().add((long)pictureset_id);
+                    Number pictureset_id = readIdField(fieldsMap, "pictureset_id");
+                    if(pictureset_id != null){
+                        componentsPostData.getPicturesets().add(pictureset_id.longValue());
                     }
                     break;
                 case "default":
@@ -119,8 +120,39 @@
     }
 
     /**
+     * Reads an id field from an entry's fields map. A value of any number type is returned as it
+     * is. A string is trimmed and parsed, as a whole number first and otherwise as a decimal
+     * number. Returns null when the key is missing, when a string holds no finite number, or
+     * when the value has any other type, so such a field counts as absent.
+     */
+    private static Number readIdField(Map<String, Object> fieldsMap, String key){
+        Object value = fieldsMap.get(key);
+        if(value instanceof Number){
+            return (Number) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e){
+                // Not a whole number; try it as a decimal number below.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                    return parsed;
+                }
+            } catch (NumberFormatException e){
+                // Not a number at all; the field counts as absent.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies fetched component details onto the entries in place, keyed by the same fields
-     * makeComponentPostData read. Picture matching stops at the first hit, while the special,
+     * makeComponentPostData read and read the same way, so an id given as a number or a numeric
+     * string is matched here too. Picture matching stops at the first hit, while the special,
      * video and pictureset loops have no break, so the last match wins. Entries whose ids are
      * absent from the response are left unchanged.
      */
@@ -136,19 +168,19 @@
             }
             switch (content.getType()){
                 case "special" :
-                    if(fieldsMap.get("banner_id") != null){
-                        double banner_id = (double)fieldsMap.get("banner_id");
+                    Number banner_id = readIdField(fieldsMap, "banner_id");
+                    if(banner_id != null){
                         for(ContentCmsInfoEntry.GroupImgsBean picture : componentsBaseBean.getPictures()){
-                            if(picture.getId() == (long)banner_id){
+                            if(picture.getId() == banner_id.longValue()){
                                 content.setSpecialPicUrl(picture.getUrl());
                                 break;
                             }
                         }
                     }
-                    if(fieldsMap.get("special_id") != null){
-                        double special_id = (double) fieldsMap.get("special_id");
+                    Number special_id = readIdField(fieldsMap, "special_id");
+                    if(special_id != null){
                         for(SpecialsBaseBean specialsBean : componentsBaseBean.getSpecials()){
-                            if(specialsBean.getId() == (long)special_id){
+                            if(specialsBean.getId() == special_id.longValue()){
                                 // Only the first block of a matched special supplies the nested
                                 // content list. A special with no valid blocks sets nothing.
                                 if(CollectionUtil.isValid(specialsBean.getBlocks())){
@@ -160,19 +192,19 @@
                     break;
                 case "interaction" :
                     if("special".equals(fieldsMap.get("type"))){
-                        if(fieldsMap.get("banner_id") != null){
-                            double banner_id = (double)fieldsMap.get("banner_id");
+                        Number interaction_banner_id = readIdField(fieldsMap, "banner_id");
+                        if(interaction_banner_id != null){
                             for(ContentCmsInfoEntry.GroupImgsBean picture : componentsBaseBean.getPictures()){
-                                if(picture.getId() == (long)banner_id){
+                                if(picture.getId() == interaction_banner_id.longValue()){
                                     content.setSpecialPicUrl(picture.getUrl());
                                     break;
                                 }
                             }
                         }
-                        if(fieldsMap.get("interaction_id") != null){
-                            double special_id = (double) fieldsMap.get("interaction_id");
+                        Number interaction_id = readIdField(fieldsMap, "interaction_id");
+                        if(interaction_id != null){
                             for(SpecialsBaseBean specialsBean : componentsBaseBean.getSpecials()){
-                                if(specialsBean.getId() == (long)special_id){
+                                if(specialsBean.getId() == interaction_id.longValue()){
                                     if(CollectionUtil.isValid(specialsBean.getBlocks())){
                                         content.setContentCmsEntries(specialsBean.getBlocks().get(0).getContents());
                                     }
@@ -182,10 +214,10 @@
                     }
                     break;
                 case "video":
-                    if(fieldsMap.get("video_id") != null){
+                    Number video_id = readIdField(fieldsMap, "video_id");
+                    if(video_id != null){
                         for(VideoContent videoContent : componentsBaseBean.getVideos()){
-                            double video_id = (double)fieldsMap.get("video_id");
-                            if((long)video_id == videoContent.getId()){
+                            if(video_id.longValue() == videoContent.getId()){
                                 content.setVideoDuration(videoContent.getDuration());
                                 content.setVideoUrl(videoContent.getVideoUrl());
                             }
@@ -193,15 +225,15 @@
                     }
                     break;
                 case "pictureset":
-                    // Needs both a pictureset_id and a non-null, non-empty picturesets list in the
-                    // response before any matching is done.
-                    if(fieldsMap.get("pictureset_id") != null && componentsBaseBean.getPicturesets() != null && !componentsBaseBean.getPicturesets().isEmpty()){
-                        double pictureset_id = (double)fieldsMap.get("pictureset_id");
+                    // Needs both a readable pictureset_id and a non-null, non-empty picturesets
+                    // list in the response before any matching is done.
+                    Number pictureset_id = readIdField(fieldsMap, "pictureset_id");
+                    if(pictureset_id != null && componentsBaseBean.getPicturesets() != null && !componentsBaseBean.getPicturesets().isEmpty()){
                         for(PicturesetsBean picturesetsBean : componentsBaseBean.getPicturesets()){
                             // The long id widens to double for this comparison, so id 12 matches a
-                            // stored 12.0 without truncating the field. The entry then gets the
-                            // number of pictures in that set.
-                            if(picturesetsBean.getId() == pictureset_id){
+                            // stored 12.0 or "12" without truncating the field. The entry then
+                            // gets the number of pictures in that set.
+                            if(picturesetsBean.getId() == pictureset_id.doubleValue()){
                                 content.setPicturesetSize(picturesetsBean.getPictures().size());
                             }
                         }
